The shipment ticket screen always opens on the first delivery's ticket. When an order has several deliveries and the user taps a particular one, they land on the first ticket and have to swipe to find the one they chose. It should be possible to open the screen on a chosen ticket, either by delivery number with a "delivery_sn" extra or by index with a "position" extra. The dot row must mark that ticket. Callers that pass neither extra, or a value that matches nothing, should keep today's behaviour of starting on the first ticket.

Today onCreate inflates one page per DELIVERY from the "deliveries" extra and adds one 16x16 dot per page. Every dot starts disabled, and after the loop only the dot at index 0 is enabled, guarded by a child-count check. The pager gets the adapter and a ShipmentTicketPageListener, and is never told which item to show, so it shows item 0. The currentDot field is documented as starting at 0 to match the first page. Nothing in the activity reads any extra other than "deliveries", so a caller has no way to choose where the user lands.

That matters because of how the screen is reached. One of the ways in goes through DeliveryClickListener, which by its name reacts to a click on a single delivery. The user picked one ticket and is shown another. The other way in, ShipmentTicketClickListener, probably opens the whole set without a preference, and it must keep landing on the first page.

I want two ways to choose the start. A delivery number, "delivery_sn", is the natural key for a click handler: it holds the DELIVERY it was clicked on and can pass getDelivery_sn() without knowing where that delivery sits in the list it also sends. An index, "position", is the natural key for a caller that already iterates the same list. I check the number first, because it stays right even if the caller builds the list in another order, and then fall back to the index. Both keys are plain string literals, like "deliveries", because that is how the file names its extras today.

The resolution lives in a small private method that takes the deliveries list and returns an index that is valid for it, or 0 when the list is empty. Given a non-null "delivery_sn", it scans the list and returns the first index whose getDelivery_sn() equals it. Otherwise, or if nothing matches, it reads getIntExtra("position", 0). Any value below 0 or at or beyond deliveries.size() becomes 0. This way a stale or wrong extra degrades to the current behaviour instead of crashing on getChildAt or showing a blank pager. With an empty list the size is 0, so every position fails the bound and the method returns 0. The existing child-count guard then still prevents touching a dot that does not exist.

The returned index goes into currentDot, and the dot at that index is enabled instead of dot 0. I keep currentDot as the single source for the start page because ShipmentTicketPageListener is built with the activity and probably reads currentDot to know which dot to disable when the page changes. If the pager started on page 2 while currentDot still said 0, the first swipe would likely disable the wrong dot and leave two dots lit. Setting currentDot before the listener exists keeps the two in step from the first frame. That dependency is an inference about the listener and still needs checking there.

The pager is moved with setCurrentItem(currentDot, false) right after setAdapter and before addOnPageChangeListener. The false skips the smooth scroll, so the screen simply opens on the ticket with no visible slide through the earlier pages. Attaching the listener afterwards means the jump does not arrive as a page change and cannot disturb currentDot. I only call it when currentDot is above 0. Index 0 is where the pager already is, and this keeps the empty-list case and the default case on exactly the path they take now.

I considered making the dots clickable so the user can jump to a ticket after opening. It does not solve the problem, though: the user still opens on the wrong ticket and has to act again. I also considered having the caller pass a reordered list with the chosen delivery first. That would break the one-to-one order between pages and the order's deliveries and change what the dots mean, so I leave the list untouched.

Take deliveries A, B and C with numbers "D1", "D2" and "D3", opened with delivery_sn "D3". Today the pager shows A, dot 0 is enabled, and currentDot is 0. With the new lines, the number matches at index 2, so currentDot is 2, dot 2 is enabled, dot 0 stays disabled, and the pager opens on C. Now open the same list with position 7 and no delivery number. Today that shows A, and the new lines also show A, because 7 is not below 3 and the index falls back to 0. A delivery_sn of "D9" with position 1 matches nothing, so the position wins and B is shown with dot 1 lit.

Callers that pass only "deliveries" see no difference. Neither extra is present, getStringExtra gives null, getIntExtra gives 0, currentDot is 0, dot 0 is enabled and setCurrentItem is skipped. Neither existing Intent construction needs to change to keep compiling or behaving as before. The DeliveryClickListener side is the one that should start passing "delivery_sn", but that is a separate change.

Several comments become false and need mending. The file header says nothing about a start page. The class Javadoc describes the dots only as marking the page shown. The currentDot comment says it starts at 0 to match the first page. The per-dot comment says only the first dot is enabled below. The comment on the child-count guard still holds for the empty case, so I keep its meaning and only change the index it talks about.

A test should open the activity with three deliveries and pin down the following. A matching "delivery_sn" shows that page with only that dot enabled, and currentDot equals its index. "position" 1 alone shows page 1. Out-of-range positions, both negative and too large, and an unmatched number with no position all show page 0. An empty list creates no dots and does not crash. It should also swipe once from a non-zero start and check that exactly one dot is enabled afterwards.

@@ -2,7 +2,9 @@
  * Builds one inflated page per DELIVERY from the "deliveries" extra, drawing its pickup QR code
  * with qrCode. Each page gets a matching 16x16 dot view, so page index and dot index line up. The
  * pages go to a TelnoTixPageAdapter, and ShipmentTicketPageListener, built with this activity,
- * follows page changes. The dots' enabled state marks the current page.
+ * follows page changes. The dots' enabled state marks the current page. The pager opens on the
+ * page chosen by the "delivery_sn" or "position" extra, or on the first page if neither selects
+ * one.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -29,14 +31,16 @@
 
 /**
  * The pickup tickets of an order's deliveries ("deliveries"), one page each: the delivery number
- * and its pickup QR code; the dots under the pager mark the page shown.
+ * and its pickup QR code; the dots under the pager mark the page shown. The first page shown is
+ * the delivery numbered by "delivery_sn", else the index in "position", else the first ticket.
  */
 public class SK_ShipmentTicketActivity extends BaseActivity {
 
     List<View> ticketViews = new ArrayList<View>();
     LinearLayout dotLayout;
     /**
-     * Index of the enabled dot; it starts at 0 to match the first page.
+     * Index of the enabled dot; it starts at the page the pager opens on, which is 0 unless an
+     * extra selects another ticket.
      */
     int currentDot;
 
@@ -63,20 +67,47 @@
             ticketViews.add(page);
             View dot = new View(this);
             dot.setBackgroundResource(R.drawable.sk_ticket_dot_selector);
-            // Every dot starts disabled; only the first is enabled below.
+            // Every dot starts disabled; only the start page's dot is enabled below.
             dot.setEnabled(false);
             // The size is 16 raw pixels, not scaled by screen density.
             dotLayout.addView(dot, new LinearLayout.LayoutParams(16, 16));
         }
-        // Guards the zero-delivery case, where getChildAt(0) would return null.
+        // Always a valid index for deliveries, and 0 when the list is empty.
+        currentDot = startIndex(deliveries);
+        // Guards the zero-delivery case, where getChildAt(currentDot) would return null.
         if (dotLayout.getChildCount() > 0) {
-            dotLayout.getChildAt(0).setEnabled(true);
+            dotLayout.getChildAt(currentDot).setEnabled(true);
         }
         TelnoTixPageAdapter adapter = new TelnoTixPageAdapter();
         adapter.pageViews = ticketViews;
         ViewPager pager = (ViewPager) findViewById(R.id.vp_tickets);
         pager.setAdapter(adapter);
+        // Moved before the listener is attached, so the jump is not seen as a page change and
+        // currentDot already matches the page shown.
+        if (currentDot > 0) {
+            pager.setCurrentItem(currentDot, false);
+        }
         pager.addOnPageChangeListener(new ShipmentTicketPageListener(this));
+    }
+
+    /**
+     * Page to open on: the first delivery whose number equals the "delivery_sn" extra; if there is
+     * no such extra or no match, the "position" extra. A position outside the list gives 0.
+     */
+    private int startIndex(List<DELIVERY> deliveries) {
+        String sn = getIntent().getStringExtra("delivery_sn");
+        if (sn != null) {
+            for (int i = 0; i < deliveries.size(); i++) {
+                if (sn.equals(deliveries.get(i).getDelivery_sn())) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= deliveries.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private static Bitmap qrCode(String text) {
